A press on the round menu can outlive its own ending. While an object or NPC button fills the centre, pressing the disc and lifting the finger elsewhere leaves the press armed, so a later release on the disc sends the function though that touch never started there. A ring tap called off because such a button appears keeps its selection and highlight, and its label bar can stay on screen. However a press ends (release, cancellation during painting, or resetpointerReleased), nothing of it should remain. Valid taps, and selections already queued on release, must still fire.

The state of one press is spread over several places: push, waipush and jb on the menu, discpush on the disc, the highlights on the six buttons, the visibility of the label bar and the knob's move data. Three pieces of code end a press, and each clears a different subset. What one of them forgets is carried into the next touch, and that is the common cause of everything the task describes.

The clearest case is a release while a show button is set. Both the object branch and the NPC branch test disc.discpush == true && disc.collideWish(x, y), and the only assignment of discpush to false sits inside that condition. The closing part of the release handler resets push, waipush and the move data but does not touch discpush. A release that misses the disc therefore leaves the flag exactly as the press set it.

As an example, take discpush true after a press on the disc, and a release at a point where disc.collideWish gives false. Under the present lines the condition fails, nothing is sent, and discpush is still true afterwards. If a second touch begins off the disc and is released on it, the condition now reads true and true, so sendItemFun or sendNpcFun runs for a touch that never pressed the disc. With the new lines the first release leaves discpush false, and the second evaluates false and true and sends nothing.

The method resetpointerReleased has the same gap in a sharper form. It takes no arguments, so the x and y it hands to disc.collideWish are the menu's own fields and not a pointer position. Whether discpush is cleared there depends on where the menu is anchored, which says nothing about the touch being cancelled. A cancellation should not ask where anything is; it should simply disarm. The normal-mode half of that method also leaves waipush alone.

The cancellation in paint is the third ending. When a show button appears during a normal press, it sets push to false, hides the bar and resets the knob data, but waipush, jb and the highlight stay. If the show button goes away again before the finger lifts, the release takes the normal route with waipush true and jb still pointing at the tapped button. Since jb is not null, that button is queued although the press has already been called off. After the change jb is null and push is false at that point, so neither the queue nor the centre action is reached.

There is also a narrow ordering issue with the bar. If the show button is set and the release arrives before the next paint, the release goes through a show-button branch, while the hiding of the bar belongs to the normal branch only. The closing lines then set push to false, so paint finds push == true unsatisfied and skips its own hiding. The label bar stays up with no press behind it. Hiding it in the shared ending removes the dependence on which of the two comes first.

I want one private method, cancelpress, that returns all of this to rest, and to have all three endings call it. I could instead add the missing assignments where each is absent, which would be shorter today. But the present fault is precisely that three hand-kept lists have drifted apart, and the next piece of press state would have to be remembered three times again. A single list also makes the cancel method short enough to be obviously correct.

In the release handler the call has to come last, after the decision about what to fire, because that decision reads discpush, push and jb. With the shared ending in place, the two assignments inside the show-button branches are redundant and can go, as can the highlight loop and the bar hiding in the normal branch. An IOException from sendItemFun is caught and printed, so control still reaches the ending. An unchecked exception would skip it, as it already skips the rest of the closing lines today; the difference is that discpush would then stay set too, which I accept.

Moving the highlight clearing after the queueing deserves a check, because paint only fires a queued button once it no longer shows as pushed. Within the handler the highlight is still cleared before it returns, so the next paint should see the same state as now. Should painting run on another thread and land in between, it would probably just wait for a later frame. The queue itself is deliberately left out of the cleanup: a button in vec belongs to a press that ended properly, and wiping it would swallow valid taps.

Clearing the six highlights while a show button is displayed is new for resetpointerReleased and for the release. The cycling highlight is probably lit again on every paint before the buttons are drawn, so I expect no visible flicker, but that is worth a look on screen. The knob's pressed image is not part of the shared cleanup. Release and reset still call disc.pointerReleased for it, and the paint cancellation leaves it alone as it does now, since the finger is still down.

I leave the setters for the show buttons unchanged. One could argue that replacing the object during a press should disarm it as well, but callers may set a fresh button for the same target repeatedly, and disarming there could make honest taps fail. That would need checking first. Nothing public changes its name or signature, and UseItemEventScreen0, which takes the menu and reads bagBtn, is unaffected.

A test should pin the press on the disc released elsewhere, followed by a touch that starts elsewhere and ends on the disc, expecting no call for the object and the NPC alike. It should repeat this with resetpointerReleased as the first ending, for a menu whose own x and y fall outside the disc. A ring press cancelled by paint, with the show button then removed and the finger lifted, must queue nothing. Finally, a plain ring tap must still fire its button, and a plain tap with a show button set must still send exactly once.

@@ -295,11 +295,7 @@
 				stopzhuan();
 			} else {
 				if (push == true) {
-					push = false;
-					if (showbar != null) {
-						showbar.setShow(false);
-					}
-					disc.reset();
+					cancelpress();
 				}
 			}
 
@@ -580,6 +576,30 @@
 
 	/** 指针处理 */
 
+	/**
+	 * Puts all state of the current press back to rest, in normal and show-button mode alike,
+	 * without firing anything. A button already queued in vec is kept and still fires.
+	 */
+	private void cancelpress() {
+		push = false;
+		waipush = false;
+		disc.discpush = false;
+		jb = null;
+
+		int length = v.size();
+		for (int i = 0; i < length; i++) {
+			GameMenuButton b = (GameMenuButton) v.elementAt(i);
+			b.push(false);
+		}
+
+		if (showbar != null) {
+			showbar.setShow(false);
+		}
+
+		// Move data is cleared whenever a press ends, so the next knob drag starts from zero.
+		disc.reset();
+	}
+
 	@Override
 	public void pointerPressed(int x, int y) {
 		// The arrow has priority: a press on it flips the display mode.
@@ -648,8 +668,6 @@
 			if (objshowbutton != null) {
 				if (disc.discpush == true && disc.collideWish(x, y)) {
 					try {
-						disc.discpush = false;
-
 						if (!objshowbutton.isCaiJin()) {
 							objshowbutton.sendItemFun();
 						}
@@ -660,8 +678,6 @@
 				}
 			} else if (npcshowbutton != null) {
 				if (disc.discpush == true && disc.collideWish(x, y)) {
-					disc.discpush = false;
-
 					if (!npcshowbutton.isNpcDialog()) {
 						npcshowbutton.sendNpcFun();
 					}
@@ -671,12 +687,6 @@
 				// take the knob's final drag position.
 				if (waipush == false) {
 					initIcon();
-				}
-
-				int length = v.size();
-				for (int i = 0; i < length; i++) {
-					GameMenuButton b = (GameMenuButton) v.elementAt(i);
-					b.push(false);
 				}
 
 				// The chosen button is not fired here but queued for paint; with no button chosen,
@@ -690,17 +700,10 @@
 						disc.action();
 					}
 				}
-
-				if (showbar != null) {
-					showbar.setShow(false);
-				}
-			}
-
-			push = false;
-			waipush = false;
-
-			// Move data is cleared on every release, so the next knob drag starts from zero.
-			disc.reset();
+			}
+
+			// Must follow the branches above, which still read the state of the press.
+			cancelpress();
 			disc.pointerReleased(x, y);
 
 			arrowRound.push(false);
@@ -737,32 +740,7 @@
 	 * cleared and the knob is released.
 	 */
 	public void resetpointerReleased() {
-		if (objshowbutton == null && npcshowbutton == null) {
-			push = false;
-
-			jb = null;
-			int length = v.size();
-			for (int i = 0; i < length; i++) {
-				GameMenuButton b = (GameMenuButton) v.elementAt(i);
-				b.push(false);
-			}
-
-			if (showbar != null) {
-				showbar.setShow(false);
-			}
-		} else {
-			if (objshowbutton != null) {
-				if (disc.discpush == true && disc.collideWish(x, y)) {
-					disc.discpush = false;
-				}
-			} else if (npcshowbutton != null) {
-				if (disc.discpush == true && disc.collideWish(x, y)) {
-					disc.discpush = false;
-				}
-			}
-		}
-
-		disc.reset();
+		cancelpress();
 		disc.pointerReleased(x, y);
 	}
 
